The cookbook favorites adapter fails badly on data and layouts it does not expect. A recipe with no type crashes the whole list with a bare NullPointerException. A missing recipe entry does the same, and so does a caller's row layout that lacks one of the expected views. The more-button message carries the position from the row's last bind. Once the list shifts or a recipe is removed, it points at the wrong recipe or past the end. The adapter should tolerate a missing type and fail with messages that say what is wrong. A tap should report the recipe's current position, or nothing if the recipe is gone.

The adapter binds `RecipeBean` rows into a layout the caller chooses through `vid`. The one caller I know of passes `R.layout.item_collection_cookbook` together with its own handler. Every part of the bind reaches the data through `datas.get(position)` and then calls getters on the result. Nothing in the adapter checks for a missing recipe, a missing view, a missing type, or a stale position. Each of these surfaces as an unexplained NullPointerException or as a message that quietly names the wrong row.

The clearest fault is the recipe type check. It calls `getRecipeType().equals("irecipe")`, and the comment above it admits the type must be non-null. A favorite saved without a type is ordinary server data, not a programming error. One such recipe takes down the list as soon as its row is bound. Flipping the comparison to `"irecipe".equals(recipe.getRecipeType())` treats a missing type as an ordinary recipe. That means no icon and the else branch clears any leftover drawable, matching how `getIsTop` is already compared with the literal on the left. For a recipe whose type is null, the present lines throw. The new lines bind the row with a plain title.

The second fault is the click listener. It captures `position` from the bind. As the existing comment says, that is the position the row had at its last bind. A RecyclerView does not rebind rows just because items before them move. So after a removal above a row, the tapped recipe's real index no longer matches what is sent. Take a list of A, B and C, with C's row bound at 2. If A is removed and only a removal is notified, tapping C posts `KEY_POSITION` 2. That is now past the end of a two-element list, and the receiver reads out of bounds or acts on the wrong recipe. If the tapped recipe itself was removed but its row is still on screen for an instant, the stale index points at whatever slid into that slot.

I considered asking the holder for its adapter position at tap time, which is the usual cure. But `BaseViewHolder` comes from the project's own base class, and I would rather not rely on what it inherits without checking. The adapter already holds the data list, so I capture the bound `RecipeBean` and look it up with `datas.indexOf(recipe)` when the tap happens. In the example, tapping C now posts 1. Tapping a recipe that is no longer in the list finds -1, and the adapter posts nothing. Sending nothing is safer than sending an index that belongs to another recipe. The `WHAT_MORE` value and the bundle key stay as they are, so the receiver's code needs no change. Only the value it gets now matches the list at the moment of the tap.

There is one edge case for `indexOf`. If the same recipe object appears twice, the first occurrence wins. A favorites list should not hold duplicates, and the old behaviour would not have been more correct there anyway. `indexOf` also relies on `RecipeBean` equality. If that class does not override equals, this is identity, which is exactly what I want for "this recipe object". If it does override it, two equal recipes are interchangeable for the receiver. The lambda also guards against `datas` being null, matching the null handling in `getItemCount`. The handler check becomes an early return so the lookup only runs when someone is listening.

Third, a null element in `datas` currently throws a NullPointerException from `getIsTop`. That trace says nothing about which row failed. I fetch the recipe once at the top of `bindData` and throw an `IllegalStateException` that names the position and the list size. This is still a failure, because binding a row with no recipe has no sensible result. The message now points straight at the bad entry, for example "No recipe at position 3 of 10". Fetching once also means every later line reads the same local `recipe` instead of repeating `datas.get(position)`. That matters for the listener, which needs that exact object.

Fourth, the view holder's lookups. The layout id comes from the caller, so a layout that lacks `item_more` or `item_recipes_time` gives null fields. The crash then happens later in `bindData` or in `setOnClickListener`, far from its cause. I add a small lookup inside the holder that fails at creation time. It throws an `IllegalStateException` naming both the row layout and the missing view id through `getResourceEntryName`. The file already assigns `findViewById` to typed fields without casts, so a generic helper returning `T` fits the existing style. The holder is an inner class, so it can reach `mContext` and `vid` directly.

I keep the rest of the bind as it is. The pinned background, the cook time fallback to "0", the hiding of "0分钟", and the favorite count fallback all behave the same. They just read from `recipe`. `formatDuration` is still called the way it is today, because reshaping that is not part of this work.

The comments have to follow. The class header currently says the message carries the row position, which becomes untrue. It should say the value is the recipe's position at the time of the tap, that taps for recipes no longer in the list post nothing, and that a layout missing a view fails at row creation. The `KEY_POSITION` javadoc changes in the same way. The comment over the type check must stop claiming the type has to be non-null. The comment over the listener must describe the lookup instead of the captured bind position.

Callers notice a few things. Messages now carry current positions, and some taps produce no message at all. A null type no longer crashes. A null recipe or an incomplete layout now raises `IllegalStateException` with a message instead of a NullPointerException. The constructor signature, `WHAT_MORE`, `KEY_POSITION` and the inflation path are unchanged. The existing fragment call compiles and behaves the same for valid data.

A test should bind a list containing a recipe with a null type and check that the title has no compound drawables and no exception occurs. It should remove an element before a bound row without rebinding it, tap the more button, and assert that the message's `KEY_POSITION` equals the recipe's new index. It should remove the tapped recipe entirely and assert that the handler receives nothing. Two more cases pin the failure paths: inflating a layout without `item_more` should throw with the missing id in the message, and binding a null element should throw with the position in the message.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of favorited recipes into rows inflated from the caller's layout id. Each row shows
  * an image, a title, a formatted cook time and a favorite count. Pinned rows get a shaded
- * background, and recipes whose type is "irecipe" get an icon after the title. Tapping a row's
- * more button posts a message to the supplied handler carrying WHAT_MORE and the row position
- * under KEY_POSITION, and the receiver must read both to act on the right recipe.
+ * background, and recipes whose type is "irecipe" get an icon after the title; a missing type is
+ * treated as an ordinary recipe. Tapping a row's more button posts a message to the supplied
+ * handler carrying WHAT_MORE and, under KEY_POSITION, the position the tapped recipe holds in the
+ * list at the moment of the tap, and the receiver must read both to act on the right recipe. A tap
+ * on a recipe that is no longer in the list posts nothing. The row layout must contain every view
+ * the holder looks up, otherwise creating a row fails with an exception naming the missing view.
  */
 package com.bravimex.ir2.my.ui.adapter;
 
@@ -47,7 +50,7 @@
      */
     public static final int WHAT_MORE = 1;
     /**
-     * Bundle key under which the tapped row's adapter position is stored as an int.
+     * Bundle key under which the tapped recipe's current position in the list is stored as an int.
      */
     public static final String KEY_POSITION = "position";
 
@@ -75,12 +78,28 @@
         public CollectionCookbookViewHolder(View itemView) {
             super(itemView);
 
-            itemLayout = itemView.findViewById(R.id.item_layout);
-            pic = itemView.findViewById(R.id.item_recipes_pic);
-            more = itemView.findViewById(R.id.item_more);
-            title = itemView.findViewById(R.id.item_recipes_title);
-            time = itemView.findViewById(R.id.item_recipes_time);
-            collect = itemView.findViewById(R.id.item_recipes_collect);
+            itemLayout = requireView(itemView, R.id.item_layout);
+            pic = requireView(itemView, R.id.item_recipes_pic);
+            more = requireView(itemView, R.id.item_more);
+            title = requireView(itemView, R.id.item_recipes_title);
+            time = requireView(itemView, R.id.item_recipes_time);
+            collect = requireView(itemView, R.id.item_recipes_collect);
+        }
+
+        /**
+         * Looks up a view every row needs. The layout comes from the caller, and one lacking a view
+         * would otherwise only fail later with a bare NullPointerException while binding, so the
+         * failure happens here and names both the layout and the missing view.
+         */
+        private <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout "
+                        + mContext.getResources().getResourceEntryName(vid)
+                        + " has no view with id "
+                        + mContext.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
@@ -94,18 +113,24 @@
         // The background is set in both branches because holders are reused; otherwise a row bound
         // earlier to a pinned recipe would keep the shaded color. The flag is compared as the
         // string "1", with the literal on the left so a null flag means not pinned.
-        if("1".equals(datas.get(position).getIsTop())){
+        // A null entry cannot be bound to anything sensible, so it fails with a message that names
+        // the offending position instead of a bare NullPointerException from a getter below.
+        RecipeBean recipe = datas.get(position);
+        if (recipe == null) {
+            throw new IllegalStateException("No recipe at position " + position + " of " + datas.size());
+        }
+        if("1".equals(recipe.getIsTop())){
             holder.itemLayout.setBackgroundResource(R.color.line);
         }else{
             holder.itemLayout.setBackgroundResource(R.color.white);
         }
-        ImageLoader.loadCenterCrop(datas.get(position).getMain_view(), holder.pic);
-        holder.title.setText(datas.get(position).getTitle());
+        ImageLoader.loadCenterCrop(recipe.getMain_view(), holder.pic);
+        holder.title.setText(recipe.getTitle());
 
         // A missing or empty cook time is formatted as "0". When the formatted text equals "0分钟"
         // the time view is hidden, and otherwise it is made visible again in case a reused row had
         // hidden it.
-        String cookTime = StringUtils.isEmpty(datas.get(position).getCook_time()) ? "0" : datas.get(position).getCook_time();
+        String cookTime = StringUtils.isEmpty(recipe.getCook_time()) ? "0" : recipe.getCook_time();
         if("0分钟".equals(SessionHelper.formatDuration(cookTime))){
             holder.time.setVisibility(View.GONE);
         }else{
@@ -114,28 +139,36 @@
         // The text is set even when the view is hidden, so the view always holds the current
         // recipe's value.
         holder.time.setText(SessionHelper.formatDuration(cookTime));
-        String favoriteNum = StringUtils.isEmpty(datas.get(position).getFavoriteNum()) ? "0" : datas.get(position).getFavoriteNum();
+        String favoriteNum = StringUtils.isEmpty(recipe.getFavoriteNum()) ? "0" : recipe.getFavoriteNum();
         holder.collect.setText(favoriteNum);
 
-        // The recipe type must be non-null, since equals is called on it. The else branch clears
-        // the icon so a reused row does not keep it from a previous recipe.
-        if(datas.get(position).getRecipeType().equals("irecipe")){
+        // The literal is on the left so a missing recipe type counts as an ordinary recipe instead
+        // of failing the bind. The else branch clears the icon so a reused row does not keep it
+        // from a previous recipe.
+        if("irecipe".equals(recipe.getRecipeType())){
             isIrecipe(holder.title);
         }else{
             holder.title.setCompoundDrawables(null, null, null, null);
         }
 
-        // The position captured here is the one the row had at its last bind, and that value is
-        // what goes into the message.
+        // Rows can move or be removed after this bind without being rebound, so the bind position
+        // may be stale by the time of the tap. The recipe is looked up again when tapped and its
+        // current position goes into the message; a tap on a recipe that has left the list posts
+        // nothing rather than pointing the receiver at another recipe or past the end.
         holder.more.setOnClickListener(v -> {
-            if(handler != null) {
-                Message message = new Message();
-                message.what = WHAT_MORE;
-                Bundle bundle = new Bundle();
-                bundle.putInt(KEY_POSITION, position);
-                message.setData(bundle);
-                handler.sendMessage(message);
+            if(handler == null) {
+                return;
             }
+            int current = datas == null ? -1 : datas.indexOf(recipe);
+            if(current < 0) {
+                return;
+            }
+            Message message = new Message();
+            message.what = WHAT_MORE;
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_POSITION, current);
+            message.setData(bundle);
+            handler.sendMessage(message);
         });
     }
 
